A microphone recording begun with startAudioRecord runs until JavaScript sends stopAudioRecord. If that call comes late or never, the microphone stays on and the file keeps growing.

Let callers pass an optional maxDuration, in milliseconds, with the start parameters. Once it elapses, the recording must stop by itself. The file stays reserved until stopAudioRecord is called, and that call answers with the usual info plus limitReached set to true.

If maxDuration is missing, null or below 1, there is no limit. Recordings that end before their limit, and callers that don't send it, must get the same answers as today.

At the moment the length of a recording is entirely in the hands of JavaScript. startRecord stores the path in curAudioPath, builds an AudioRecorder on that file, sets the volume multiple and returns. Nothing in that function schedules an end, and the counterpart, stopRecord, does a single thing beyond logging: it calls stop on sMRecorder. If the stop request is delayed or lost, for instance because the screen that started the recording has gone away, the native side has no reason of its own to release the microphone.

A limit could be kept by a JavaScript timer that sends the stop request, but that timer depends on the very side whose silence is the problem. The native code owns the recorder, so it is the right place to enforce the limit. The request enters through audioAction, which IDevControlModule calls with the method name and a params map. An optional key in that map therefore needs no new method and no change to the signature that module uses.

I read the limit the way getVolumeMultiple reads its value: check the key, call getDouble, and fall back to a default. The default here is 0, which means no limit. I also check isNull, because a JavaScript caller can easily send an explicit null for an option it does not use. The double is converted to a Long, so 0.5 becomes 0 and counts as no limit, as does any negative number. Milliseconds fit the rest of the interface, since the time field in the JSON is already in epoch milliseconds.

The order inside startRecord matters a little. A maxDuration of the wrong type, such as a string, makes getDouble throw. I therefore read the limit before curAudioPath is assigned, so that a bad value cannot leave the slot occupied by a recording that never began. It is read after the path check, so an invalid path is still rejected with "Param error" first.

For the delay itself I use Observable.timer, because the file already builds its asynchronous work on RxJava and already imports Schedulers. The timer runs on Schedulers.io() and not on the main thread, because stop may have to wait for the recorder to finish writing, and I do not want that to freeze the interface. AudioRecorder.stop should still be checked for any assumption about the calling thread, since until now it has been called only from whatever thread delivers the stop request.

What the timer must not do is finish the whole job. The header comment describes curAudioPath as a one-recording slot that is cleared after the stop call is answered. If the timer cleared it, a later stopAudioRecord would find an empty path and be rejected, and the caller would lose a perfectly good file. So reaching the limit stops the recorder only, and curAudioPath keeps its value until the info has been handed over.

The alternative of pushing an event to JavaScript at the limit looks attractive, but these functions answer through a promise, and the start promise is probably settled long before the limit is reached. An event would need a second channel and a listener on the other side. Reporting in the answer to the stop call is smaller and keeps the start-then-stop sequence that the header comment demands.

The caller does need to know that the recording was cut short, because a user who spoke for longer will miss the end. getAudioInfo therefore gets an optional second parameter and writes limitReached as true only when that parameter is true. A recording that the caller stops in time yields JSON without the new field. @JvmOverloads keeps the single-argument form available to Java code, should any call it directly.

The new timer introduces a second thread that can stop the recorder, so a race has to be settled: the limit can expire at the same moment as stopAudioRecord arrives. I put startRecord, stopRecord and the timer's own stopAtLimit under the same lock with @Synchronized. If the timer wins, it stops the recorder and sets stoppedByLimit, and stopRecord then skips its own stop call. If stopRecord wins, it disposes of the timer and clears limitTimer, and a callback that was already waiting for the lock sees null and returns.

One more ordering is possible: an old callback waits for the lock while a stop and then a new start go through. In that case limitTimer is non-null again, but it belongs to the new recording. For that reason stopAtLimit also compares the recorder it was given with sMRecorder by identity, and leaves the new recording alone when they differ. Because startRecord holds the lock until limitTimer is assigned, even a limit of 1 millisecond cannot fire before the field is set.

I set stoppedByLimit only after recorder.stop() has returned. If stop throws inside the timer, the error handler logs it, the flag stays false, and the later stop request tries again as it would without a limit. Without that handler RxJava would treat the exception as an unhandled error, which on Android usually ends the app. The flag is reset in startRecord, so a recording that hit its limit cannot mark the next one. getCurAudioInfo copies the flag into a local value before it moves to the io scheduler, so the answer describes the recording being reported.

Take a start request with maxDuration 60000 and a stop request that arrives after 90 seconds. Under the present lines the key is ignored, the recorder runs for the full 90 seconds, and the answer carries fileName, localPath and the modification time. Under the new lines the recorder is stopped after about 60 seconds, the stop request does not stop it again, and the answer holds the same three fields plus limitReached set to true.

If the same caller sends the stop after 20 seconds, stopRecord disposes of the timer and stops the recorder itself, and the JSON has no limitReached field. With no maxDuration at all, getMaxDuration returns 0, startLimitTimer returns before creating anything, and the recorder runs until it is told to stop. In both cases the caller sees what it sees now.

A test should pin down four things, ideally with the io scheduler replaced by a TestScheduler and a stand-in recorder that counts stop calls. Passing the limit stops the recorder exactly once, even when a stop request follows. The path is still reported afterwards, with limitReached true. A stop before the limit leaves no timer that could touch the next recording. Missing, null, zero and negative limits start no timer. The comments on the header and on sMRecorder also have to mention the limit, because the stop request is no longer the only thing that stops a recording.

@@ -3,8 +3,9 @@
  * into an app-private folder, and it merges several existing MP3 files into one. Output paths come
  * from getDeviceAudioPath, which keeps directoryName and fileName inside filesDir/tclplusrn. The
  * shared curAudioPath works as a one-recording slot: startRecord fills it, and getCurAudioInfo
- * clears it after answering the stop call, so calls must go start, then stop. Results reach
- * JavaScript as JSON strings built by getAudioInfo.
+ * clears it after answering the stop call, so calls must go start, then stop. A recording started
+ * with maxDuration stops by itself at that limit, but it keeps the slot until the stop call is
+ * answered. Results reach JavaScript as JSON strings built by getAudioInfo.
  */
 package com.ralsadex.bmreact.device.rnpackage.devcontrolpackage
 
@@ -21,8 +22,10 @@
 import audio.AudioRecorder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import tv.danmaku.ijk.media.player.FfmpegCmd
@@ -35,10 +38,12 @@
     private const val VOLUME_MULTIPLE = "volumeMultiple"
     private const val TIME = "time"
     private const val ASSETS = "assets"
+    private const val MAX_DURATION = "maxDuration"
+    private const val LIMIT_REACHED = "limitReached"
     private const val TAG = "AudioManagerV2"
     /**
-     * Holds the single recorder instance. It is replaced on each startRecord, and stopRecord only
-     * stops it and never clears it.
+     * Holds the single recorder instance. It is replaced on each startRecord. stopRecord and the
+     * maxDuration timer only stop it and never clear it.
      */
     private var sMRecorder: AudioRecorder? = null
     /**
@@ -46,6 +51,15 @@
      * the slot is free.
      */
     private var curAudioPath: String? = null
+    /**
+     * Pending maxDuration timer of the current recording; null when the recording has no limit or
+     * stopRecord has already run.
+     */
+    private var limitTimer: Disposable? = null
+    /**
+     * True once the timer has stopped the latest recording. The next startRecord resets it.
+     */
+    private var stoppedByLimit = false
 
     @JvmStatic
     fun audioAction(
@@ -204,9 +218,42 @@
         PermissionRequester.requestMicrophone(activity as AppCompatActivity, {}, {}, {})
     }
 
+    /**
+     * Schedules the automatic stop of the given recorder. A maxDuration of zero or less means no
+     * limit.
+     */
+    private fun startLimitTimer(recorder: AudioRecorder, maxDuration: Long) {
+        if (maxDuration <= 0) return
+        TLog.i(TAG, "startLimitTimer:$maxDuration")
+        limitTimer = Observable.timer(maxDuration, TimeUnit.MILLISECONDS, Schedulers.io())
+            .subscribe({
+                stopAtLimit(recorder)
+            }, {
+                TLog.i(TAG, "stopAtLimit fail:${it.message}")
+            })
+    }
+
+    /**
+     * Stops the recorder but leaves curAudioPath set, so stopAudioRecord can still report the file.
+     */
+    @Synchronized
+    private fun stopAtLimit(recorder: AudioRecorder) {
+        // The stop call, or even a new recording, may have come first while this callback waited
+        // for the lock.
+        if (limitTimer == null || recorder !== sMRecorder) return
+        TLog.i(TAG, "stopAtLimit")
+        recorder.stop()
+        // Set only after a successful stop, so that stopRecord tries again if stop has thrown.
+        stoppedByLimit = true
+    }
+
+    @Synchronized
     private fun stopRecord() {
         TLog.i(TAG, "stopRecord")
-        sMRecorder?.stop()
+        limitTimer?.dispose()
+        limitTimer = null
+        // The timer has already stopped this recorder when the limit was reached.
+        if (!stoppedByLimit) sMRecorder?.stop()
     }
 
     @SuppressLint("CheckResult")
@@ -216,10 +263,11 @@
         } else {
             val file = File(curAudioPath ?: "")
             if (file.exists()) {
+                val limitReached = stoppedByLimit
                 // File info is built on the io scheduler, and the promise is resolved on the
                 // Android main thread.
                 Observable.fromCallable {
-                    getAudioInfo(file)
+                    getAudioInfo(file, limitReached)
                 }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -238,9 +286,15 @@
         }
     }
 
-    fun getAudioInfo(file: File): String {
+    /**
+     * The limitReached field is written only when it is true, so all other results keep their
+     * usual fields.
+     */
+    @JvmOverloads
+    fun getAudioInfo(file: File, limitReached: Boolean = false): String {
         val jsonObject = JSONObject()
         try {
+            if (limitReached) jsonObject.put(LIMIT_REACHED, true)
             jsonObject.put(FILE_NAME, file.name)
             jsonObject.put("localPath", file.absolutePath)
             // TIME holds File.lastModified in epoch milliseconds, which is 0 when the file does
@@ -261,6 +315,17 @@
         } else 1.0
     }
 
+    /**
+     * Recording limit in whole milliseconds. Defaults to 0, which means no limit, when there is no
+     * map or no maxDuration value.
+     */
+    private fun getMaxDuration(map: ReadableMap?): Long {
+        return if (map != null && map.hasKey(MAX_DURATION) && !map.isNull(MAX_DURATION)) {
+            map.getDouble(MAX_DURATION).toLong()
+        } else 0L
+    }
+
+    @Synchronized
     @SuppressLint("CheckResult")
     fun startRecord(map: ReadableMap? = null, promise: Promise) {
         val path = getDeviceAudioPath(BaseApplication.getInstance(), map)
@@ -268,13 +333,20 @@
             promise.reject(Throwable("Param error"))
             return
         }
+        // Read before the slot is taken, so a value of the wrong type cannot leave it occupied.
+        val maxDuration = getMaxDuration(map)
         // The slot is taken before the recorder is built; audioAction checks it to decide whether
         // to resolve.
         curAudioPath = path
+        limitTimer?.dispose()
+        limitTimer = null
+        stoppedByLimit = false
         TLog.i(TAG, "startRecord")
         val volumeMultiple = getVolumeMultiple(map)
         TLog.i(TAG, "volumeMultiple:$volumeMultiple")
-        sMRecorder = AudioRecorder(File(path))
-        sMRecorder?.setVolumeMultiple(volumeMultiple)
+        val recorder = AudioRecorder(File(path))
+        sMRecorder = recorder
+        recorder.setVolumeMultiple(volumeMultiple)
+        startLimitTimer(recorder, maxDuration)
     }
 }
